Adding many elements to a GrowableArrayList is wasteful. A full array grows with only the next single add in mind, so even a known number of elements can cost several reallocations, and inserting a run in the middle shifts the tail once per element. Callers should be able to reserve room up front with ensureCapacity(int), and both forms of addAll should make room once and move the tail once. A bulk add counts as one modification, and adding a list to itself works. A frozen list refuses ensureCapacity, and refuses addAll even for an empty collection. Single adds keep their results and growth.

The growth rule today looks only at the current size. When size equals elements.length, the appending add copies the array to ((size * 3) / 2) + 1 slots, and the indexed add computes the same number for its rebuilt array. That is a sound rule when nobody knows what comes next. It is a poor one when the caller already holds a collection with a known count, because neither method has any way to take that count into account.

Bulk adding is probably inherited from the superclass and probably ends in one single add per element. I infer that from the usual behaviour of the Java list base classes, so it is worth confirming, but the work here is sensible either way: the superclass does not know the backing array, so it cannot size that array for a whole collection or copy the elements across in one block.

Take a full list of size 4 that receives ten more elements one at a time. The present rule gives lengths 7, then 11, then 17, so three arrays are allocated and 4, 7 and 11 elements are copied along the way, ending with three unused slots. If the list knows it needs 14 slots, it compares 7 with 14, allocates 14 once and copies the four existing elements once.

Insertion in the middle is worse, because the tail moves each time. Take a full list [a, b] of length 2 and insert p, q, r at index 1. Element by element, the first insertion rebuilds to length 4, the second shifts b in place, and the third finds the array full at size 4 and rebuilds to 7. So b moves three times and two arrays are made. With the whole run known, the needed size is 5, the rule alone would say 4, the larger wins, and b is copied once from slot 1 to slot 4. The result is [a, p, q, r, b] in both cases.

I therefore keep the one-and-a-half rule but put it in a single private helper that takes the needed size and returns the larger of the two numbers. For a single add the rule already gives at least size + 1, so the lengths stay as they are: 7 from a full 4, 4 from a full 2, and 1 from an empty array. The only exception is a size so large that size * 3 overflows, above roughly 715 million elements. There the rule goes negative and the allocation fails today, while the needed size now takes over.

Allocating exactly what a bulk add needs, without the rule as a floor, is tempting but wrong. A caller that adds many small collections in a row would then reallocate on almost every call, which is the very cost the rule exists to avoid. Taking the maximum keeps repeated small bulk adds cheap and still lets one large one get there in a single step.

The reservation method is public because some callers produce elements in a loop and never have a collection to pass. It grows the array only if the requested capacity exceeds elements.length, so a small, zero or negative request does nothing on a mutable list. It calls ensureMutable first, since replacing the array of a frozen and possibly shared list is not acceptable even when no element changes. It leaves modCount alone, because size and contents stay the same and an iterator that reads through the list has no reason to fail.

There is a subtle difference between the two existing growth paths that I want to preserve. Appending uses Arrays.copyOf, which keeps the runtime component type of the array, while the indexed add builds a plain Object array. Because elements is public and typed E[], a caller reading it directly could notice a change of runtime type. So ensureCapacity and the appending addAll use Arrays.copyOf, and the indexed forms keep allocating an Object array. That is why the appending addAll does not simply delegate to the indexed one with index equal to size.

For the indexed forms I move the shift-or-rebuild logic into one private method that opens a gap of a given width. The single add asks for a gap of 1 and addAll asks for as many slots as it has elements. The alternative, growing first and then shifting, is shorter but copies the tail twice whenever the array is full. The present code deliberately avoids that with its two copies around the gap, and I see no reason to give that up. The method leaves size alone, so each caller fills the gap and then updates the count.

Both forms of addAll take values.toArray() before touching the backing array. This gives a fixed count that matches the elements actually copied, which calling size() and then iterating does not guarantee if the argument changes in between. It also makes adding a list to itself safe: [a, b] becomes [a, b, a, b], where an inherited loop over the same list probably fails with a ConcurrentModificationException. The cost is one temporary array, which is small next to repeated reallocation.

The order of checks follows the indexed add: ensureMutable, then the index, with index == size allowed and the same outOfBoundsMessage text. An empty collection returns false afterwards and leaves modCount untouched. One consequence is that a frozen list now refuses even an empty addAll, where an inherited loop probably never reaches ensureMutable. I prefer the strict answer, because whether a call on a frozen list is legal should not depend on what the argument happens to contain.

A non-empty bulk add increments modCount once rather than once per element. An iterator that is already open still sees a different value and fails fast, so the protection remains; only code that counts increments could tell, and that would be odd. The class comment needs adjusting too, since growth is no longer always the one-and-a-half step and ensureCapacity is an exception to the modCount habit.

Tests should pin the array lengths, as those are the point: 14 after appending ten elements to a full 4, and 5 after inserting three into a full 2, while single adds still give 7 and 4. They should also cover insertion at the front, in the middle and at the end, both with spare room and without, self-addition, an empty collection, and an index of -1 or size + 1. Finally, a reservation should leave size and an open iterator intact, and a frozen list should refuse all three calls.

@@ -1,12 +1,15 @@
 /*
  * Array-backed mutable list that writes straight into a public backing array and tracks its length
  * in a separate public size field. When full, it grows to about one and a half times its size plus
- * one. Each mutator calls ensureMutable first and increments modCount after changing the array. A
+ * one, or straight to the room asked for if that is more. Each mutator calls ensureMutable first
+ * and increments modCount after changing the array; ensureCapacity also calls ensureMutable but
+ * leaves modCount alone, because it changes no element. A
  * single empty instance is frozen at class load and handed out by empty() for any element type.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import kotlin.collections.AbstractMutableList;
 
@@ -40,11 +43,24 @@
   @Override public boolean add(E value) {
     ensureMutable();
     if (size == elements.length) {
-      // Growth example: a full list of size 4 gets a new length of 7. At size 0 the +1 still gives
-      // length 1, so a zero-length array can grow.
-      elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
     elements[size++] = value;
+    modCount++;
+    return true;
+  }
+
+  /** Appends every element of values, growing the array at most once. */
+  @Override public boolean addAll(Collection<? extends E> values) {
+    ensureMutable();
+    // Taken before the array changes, so that a list can be added to itself.
+    Object[] added = values.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    ensureCapacity(size + added.length);
+    System.arraycopy(added, 0, elements, size, added.length);
+    size += added.length;
     modCount++;
     return true;
   }
@@ -70,6 +86,23 @@
     E[] newElements = (E[]) new Object[capacity];
     System.arraycopy(elements, 0, newElements, 0, size);
     return new GrowableArrayList<>(newElements, size);
+  }
+
+  /**
+   * Makes the array at least minCapacity long, so that the list can reach that size without
+   * growing again. Does nothing if the array is already long enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+  }
+
+  private int grownCapacity(int needed) {
+    // Growth example: a full list of size 4 that needs 5 slots gets a new length of 7, and one that
+    // needs 14 gets 14. At size 0 the +1 still gives length 1, so a zero-length array can grow.
+    return Math.max(((size * 3) / 2) + 1, needed);
   }
 
   public String outOfBoundsMessage(int index) {
@@ -113,22 +146,45 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // With free space, the tail shifts right in place. When full, the array is rebuilt with a gap
-    // at index using two copies. For example, with size 2, length 2 and add(1, x): the new length
-    // is 4, slot 0 is copied to 0, slot 1 is copied to 2, then x goes into slot 1.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Reallocate and shift everything over to make room
-      // noinspection unchecked
-      E[] newElements = (E[]) new Object[((size * 3) / 2) + 1];
-      System.arraycopy(elements, 0, newElements, 0, index);
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
+    openGap(index, 1);
     elements[index] = value;
     size++;
     modCount++;
   }
+
+  /** Inserts every element of values at index, moving the tail only once. */
+  @Override public boolean addAll(int index, Collection<? extends E> values) {
+    ensureMutable();
+    // As in add(int, E), (index == size) is allowed
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    Object[] added = values.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  // Frees count slots at index. The caller fills them and then updates size.
+  private void openGap(int index, int count) {
+    // With enough free space, the tail shifts right in place. Otherwise the array is rebuilt with a
+    // gap at index using two copies. For example, with size 2, length 2 and add(1, x): the new
+    // length is 4, slot 0 is copied to 0, slot 1 is copied to 2, then x goes into slot 1.
+    if (size + count <= elements.length) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Reallocate and shift everything over to make room
+      // noinspection unchecked
+      E[] newElements = (E[]) new Object[grownCapacity(size + count)];
+      System.arraycopy(elements, 0, newElements, 0, index);
+      System.arraycopy(elements, index, newElements, index + count, size - index);
+      elements = newElements;
+    }
+  }
 }
